The round-trip checks for the binary, SNBT and JSON codecs run against a single sample compound. Its arrays hold only small numbers, its only filled list holds strings, and no string in it could be mistaken for another tag. A codec could therefore damage a number at the limit of its type, turn the text "7" into an int, or lose a list of compounds, and the tests would still pass. Please cover those values in all three formats, and check that SNBT refuses bytes and shorts just outside their range. All present checks must stay.

The test named for round trips promises that binary, SNBT and JSON keep every tag type, but it proves this for one compound only, the result of everyType(). That compound is good at reaching each type once. It is weak on values: its byte array holds 1 and -2, its int array 1, -2 and 3, its long array 5 and -6, and its only non-empty list holds the strings "a" and "b". The one string value has quotes, a backslash and non-ASCII characters, so it tests escaping, but no parser would take it for a number.

The gap matters most for the two text formats, where the type of a tag has to be recovered from how it is written. The SNBT assertion in the same test shows this: in "{a: 1, 'b': 007, c: .5d}" the bare 1 becomes an int, 007 stays a string and .5d becomes a double. A string tag whose content is "7" must therefore be written so that it does not come back as the int 7. If toSnbt left it bare, the present test would still pass, because everyType() contains no such string. With a compound that holds "7" under the key "7", the SNBT comparison would fail, since an int tag is not the string that went in.

JSON has a similar trap. The malformed cases refuse {"a":1} and {"a":"1x"}, so numbers are probably carried inside JSON strings with a type suffix such as 1i. A string tag with the text "1i" then needs some marking of its own to stay a string. I include "1i" for that reason, next to "1b", "1.5f", "true", "[I;1]" and "{a:1}", which resemble SNBT syntax, and "it's", which holds a single quote. Using each text as the key as well as the value costs nothing and also covers keys that cannot safely be written bare.

For whole numbers I take the smallest and largest value of byte, short, int and long, both as single tags and, except for short, as array elements. These are the values where a sign error, a narrowing conversion or a parse that handles the minus sign separately goes wrong. I write the byte and short limits as literals such as -128 and 32767, in the way the sample passes its byte array elements. I leave the float and double limits out, because the range question here is about whole numbers.

The other side of that limit belongs in the malformed input test. It already refuses {a:300b}, but 300 is far outside the byte range, so a check that is wrong by one would not be caught. 128b and -129b are the nearest bad bytes, and 32768s and -32769s the nearest bad shorts. Together with the round trip of -128 and 127, they fix the byte range from both sides. The comment above that loop lists what is refused, so it has to mention these cases too.

Lists of compounds and lists of lists are the remaining shape that the sample lacks. I can build them from tags the sample already has, because getPath returns a tag that NbtList.of should accept: two entries of "nested" make a list of compounds, and "list" beside "nested.empty" makes a list of lists, one of them empty. An empty root compound is a cheap extra case in the same test.

I considered putting all these values into everyType(). I decided against it, because other tests start from that sample too, and one large compound that fails to match says little about which value was lost. Separate tests with names of their own point to the broken group directly.

Separate tests would repeat the three comparisons each time, so I put them in one private helper that takes the root compound. It gives each assertEquals the name of its codec as the message, so a failure says whether binary, SNBT or JSON is at fault. The existing test calls the helper with everyType() and keeps the same three comparisons, and its separate SNBT parsing assertion stays as it is. All of this rests on the codecs handling these inputs correctly, which running the tests still has to confirm.

@@ -22,16 +22,53 @@
         .putList("list", NbtList.of(NbtTag.string("a"), NbtTag.string("b")))
         .putCompound("nested", NbtCompound().putBoolean("flag", true).putList("empty", NbtList()))
 
+    /**
+     * Writes [root] with each of the three codecs and reads it back. Every result must equal
+     * [root]; the failure message names the codec.
+     */
+    private fun assertRoundTrips(root: NbtCompound) {
+        assertEquals(root, NbtCodec.fromBytes(NbtCodec.toBytes(root)), "binary")
+        assertEquals(root, NbtCodec.fromSnbt(NbtCodec.toSnbt(root)), "SNBT")
+        assertEquals(root, NbtCodec.fromJson(NbtCodec.toJson(root)), "JSON")
+    }
+
     @Test
     fun `binary, SNBT and JSON round trips keep every tag type`() {
-        val root = everyType()
-        assertEquals(root, NbtCodec.fromBytes(NbtCodec.toBytes(root)))
-        assertEquals(root, NbtCodec.fromSnbt(NbtCodec.toSnbt(root)))
-        assertEquals(root, NbtCodec.fromJson(NbtCodec.toJson(root)))
+        assertRoundTrips(everyType())
         // SNBT input may use bare and single-quoted keys; the unsuffixed 007 reads as the string
         // "007", and .5d reads as a double.
         assertEquals(NbtCompound().putInt("a", 1).putString("b", "007").putDouble("c", 0.5),
             NbtCodec.fromSnbt("{a: 1, 'b': 007, c: .5d}"))
+    }
+
+    @Test
+    fun `round trips keep whole numbers at the limits of their type`() {
+        assertRoundTrips(NbtCompound()
+            .putByte("byteMin", -128).putByte("byteMax", 127)
+            .putShort("shortMin", -32768).putShort("shortMax", 32767)
+            .putInt("intMin", Int.MIN_VALUE).putInt("intMax", Int.MAX_VALUE)
+            .putLong("longMin", Long.MIN_VALUE).putLong("longMax", Long.MAX_VALUE)
+            .putByteArray("bytes", byteArrayOf(-128, 127))
+            .putIntArray("ints", intArrayOf(Int.MIN_VALUE, Int.MAX_VALUE))
+            .putLongArray("longs", longArrayOf(Long.MIN_VALUE, Long.MAX_VALUE)))
+    }
+
+    @Test
+    fun `round trips keep strings that look like other tags`() {
+        // Each text is both key and value, so neither may be written in a form that reads back
+        // as a number, an array or a compound.
+        for (text in listOf("7", "1i", "1b", "1.5f", "true", "[I;1]", "{a:1}", "it's")) {
+            assertRoundTrips(NbtCompound().putString(text, text))
+        }
+    }
+
+    @Test
+    fun `round trips keep empty roots, lists of compounds and lists of lists`() {
+        assertRoundTrips(NbtCompound())
+        val source = everyType()
+        assertRoundTrips(NbtCompound()
+            .putList("compounds", NbtList.of(source.getPath("nested")!!, source.getPath("nested")!!))
+            .putList("lists", NbtList.of(source.getPath("list")!!, source.getPath("nested.empty")!!)))
     }
 
     @Test
@@ -69,8 +106,10 @@
             assertThrows<IllegalArgumentException> { NbtCodec.fromBytes(bad) }
         }
         // Refused SNBT: an unclosed compound, a duplicate key, a list of mixed types, a byte
-        // inside an int array, trailing text, and 300 out of byte range.
-        for (bad in listOf("{a:", "{a:1,a:2}", "[1, 'x']", "[I;1b]", "{a:1} x", "{a:300b}")) {
+        // inside an int array, trailing text, 300 out of byte range, and bytes and shorts one
+        // step past either limit.
+        for (bad in listOf("{a:", "{a:1,a:2}", "[1, 'x']", "[I;1b]", "{a:1} x", "{a:300b}",
+            "{a:128b}", "{a:-129b}", "{a:32768s}", "{a:-32769s}")) {
             assertThrows<IllegalArgumentException>(bad) { NbtCodec.fromSnbt(bad) }
         }
         for (bad in listOf("{\"a\":1}", "{\"a\":\"1x\"}", "{a:\"1i\"}", "{\"a\":\"1,,2i]\"}")) {
